The two button handlers of the exit dialog each spell out the same decision about what a kind logs, using the bare numbers 11, 12 and 15, and each repeats how the dialog is closed. A new kind, or a change to an existing one, has to be made twice, and nothing catches it if only one button is updated. Please rework the listener so that the logging rule and the closing step are each stated once, and the special kinds are readable by name. Event names, logging for every kind, and the order of steps on cancel and confirm must stay as they are.

Both onCancel and onConfirm begin with the same nested condition. The outer test lets everything through except kinds 11 and 12, and the inner test separates kind 15 from the rest. The only difference between the two handlers at this point is the pair of event names: TAP_SPACE_EXIT_POPUP_NO and TAP_TUTORIAL_POPUP_CLOSE on cancel, TAP_SPACE_EXIT_POPUP_OK and TAP_TUTORIAL_POPUP_LOGIN on confirm. The closing step, which dismisses exitDialog and then sets it to null, is also written out in both.

The cause of the awkwardness is that a rule about the kind is stored as control flow inside each button. The comment that explains the rule sits only in onCancel, so someone who opens onConfirm meets 11, 12 and 15 without any explanation. If a further kind had to stay silent, its number would have to go into both outer conditions. Missing one would leave cancel and confirm logging differently for the same dialog, and the compiler would have no objection.

I want the rule to live in one private function that takes the two event names a button may log and picks between them by kind. A when over kind suits this better than the nested negated ifs, because the three outcomes become three branches: no logging, a tutorial room event, or a space exit event. Each handler then only says which names belong to its button. Both parameters are strings and could be swapped without a compile error, so I pass them as named arguments.

For the numbers I add file-private names, KINDS_WITHOUT_LOG for 11 and 12 and KIND_TUTORIAL for 15. These names say only what the code already shows, namely how the kinds log. I do not invent a meaning for 11 and 12 beyond their silence. Replacing the Int with an enum would be more expressive, but kind is a constructor parameter, so whoever builds this listener would have to change as well. Keeping the Int leaves the constructor exactly as it is.

One detail is easy to flatten by accident. The space exit event obtains the tracker with fragment.requireContext(), while the tutorial room event uses fragment.context. The first throws when the fragment is detached, whereas the second hands over whatever context there is, possibly null. It is tempting to fetch the tracker once before the when, but that would impose one of the two behaviours on both events, and it would also touch the tracker for kinds 11 and 12, which today never reach it. I therefore keep the getInstance call inside each branch with its own context expression.

Some concrete values show that the outcomes match. With kind 15, pressing cancel passes the outer test today, fails the inner kind != 15 test and calls trackRoomEvent with TAP_TUTORIAL_POPUP_CLOSE; in the new function the KIND_TUTORIAL branch makes the same call with the same text. With kind 11, the outer condition is false today and nothing is logged; in the new function 11 is in KINDS_WITHOUT_LOG, so it returns at once. With kind 3, confirm sends TAP_SPACE_EXIT_POPUP_OK with a null second argument, both today and through the else branch.

Closing moves into a second small private function, with the comment about the !! operator beside it. I deliberately keep the !!, so a button that fires while exitDialog is null still throws as it does now. Turning that into a silent skip would be a separate decision about behaviour, and it does not belong in a restructuring. The return in the silent branch leaves only the logging function, so kinds 11 and 12 still go on to close their dialog.

Order matters in both handlers. Cancel logs first, then sets pendingIndex to -1, then closes the dialog. Confirm logs, closes, and only then creates the ExitPopupCallback. I considered folding logging and closing into a single call, since they are neighbours in onConfirm, but in onCancel the pendingIndex reset stands between them. A combined function would either move that reset or need a parameter to work around it, so two separate functions fit the handlers better. The comment that confirm leaves pendingIndex alone stays with the assignment.

Apart from the logging and closing calls at its start, I leave onConfirm alone. The choice between exiting directly and starting the checks occurs once and has no counterpart in onCancel, so it does not suffer from this duplication. The introductory comment at the top gains a sentence saying that both buttons share the logging rule and the closing step, which points the next reader to the place to change.

A test should pin down the table of results: both buttons for kinds 11, 12 and 15 and for one ordinary kind such as 3, checking the event name and whether trackEvent, trackRoomEvent or neither is called. It should also check that exitDialog is dismissed and then null after either button, including for the silent kinds, and that only cancel sets pendingIndex to -1. Because the tracker comes from getInstance, such a test probably needs a mocking tool that can replace it; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * index and closes the dialog. Confirm logs, closes the dialog, then either exits at once through
  * ExitPopupCallback or starts an asynchronous chain of checks (visit-write availability, today's
  * write, host nickname) whose final answer reaches that same callback. A history entry saved for
- * today skips the chain.
+ * today skips the chain. Both buttons share one rule for what a kind logs and one way of closing
+ * the dialog.
  */
 package com.skt.jumpvr.fragment
 
@@ -18,38 +19,32 @@
 import com.skt.jumpvr.viewmodel.MySpaceTraceViewModel
 import app.prefs.SessionManager
 
+// Kinds whose buttons log nothing.
+private val KINDS_WITHOUT_LOG = setOf(11, 12)
+
+// The kind whose buttons log a tutorial room event instead of a space exit event.
+private const val KIND_TUTORIAL = 15
+
 internal class ExitPopupActionListener(
     private val kind: Int,
     private val fragment: IfhomeFragment
 ) : TextDialog2.ActionListener {
     override fun onCancel() {
-        // Kinds 11 and 12 log nothing, kind 15 logs a tutorial room event and every other kind
-        // logs a space exit event.
-        if ((kind != 11) && (kind != 12)) {
-            if (kind != 15) {
-                AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent("TAP_SPACE_EXIT_POPUP_NO", null)
-            } else {
-                AnalyticsTracker.getInstance(fragment.context).trackRoomEvent("TAP_TUTORIAL_POPUP_CLOSE")
-            }
-        }
+        trackButton(
+            spaceExitEvent = "TAP_SPACE_EXIT_POPUP_NO",
+            tutorialRoomEvent = "TAP_TUTORIAL_POPUP_CLOSE"
+        )
         // The pending index is reset to -1 only on cancel; confirm leaves it as it is.
         fragment.mainViewModel.pendingIndex = -1
-        // exitDialog must be set when a button fires, since the !! throws otherwise; it is nulled
-        // after dismissal.
-        fragment.exitDialog!!.dismiss()
-        fragment.exitDialog = null
+        closeDialog()
     }
 
     override fun onConfirm() {
-        if ((kind != 11) && (kind != 12)) {
-            if (kind != 15) {
-                AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent("TAP_SPACE_EXIT_POPUP_OK", null)
-            } else {
-                AnalyticsTracker.getInstance(fragment.context).trackRoomEvent("TAP_TUTORIAL_POPUP_LOGIN")
-            }
-        }
-        fragment.exitDialog!!.dismiss()
-        fragment.exitDialog = null
+        trackButton(
+            spaceExitEvent = "TAP_SPACE_EXIT_POPUP_OK",
+            tutorialRoomEvent = "TAP_TUTORIAL_POPUP_LOGIN"
+        )
+        closeDialog()
         val popupCallback = ExitPopupCallback(fragment)
         // A skipped recommendation, a land type other than IF_HOME, a guest user or observer mode
         // each bypass the checks; (false, "") makes ExitPopupCallback exit directly.
@@ -90,4 +85,24 @@
             }
         }
     }
+
+    // Logs a button press according to the kind. The tracker is fetched per branch: the space exit
+    // event requires an attached fragment, the tutorial room event passes the context as it is and
+    // the kinds without a log never touch the tracker.
+    private fun trackButton(spaceExitEvent: String, tutorialRoomEvent: String) {
+        when (kind) {
+            in KINDS_WITHOUT_LOG -> return
+            KIND_TUTORIAL ->
+                AnalyticsTracker.getInstance(fragment.context).trackRoomEvent(tutorialRoomEvent)
+            else ->
+                AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent(spaceExitEvent, null)
+        }
+    }
+
+    // exitDialog must be set when a button fires, since the !! throws otherwise; it is nulled
+    // after dismissal.
+    private fun closeDialog() {
+        fragment.exitDialog!!.dismiss()
+        fragment.exitDialog = null
+    }
 }
